Missed punch-in dates only ever grow. `setMissedPunchDate` appends to a `';'`-separated string, and `needPunch` checks it. Nothing removes a date once the user makes up the punch, and nothing returns the recorded dates. There is also no getter for the last punch date. The lookup is a plain substring search, so one date can wrongly match inside a longer stored entry.

Wanted:
- Punching a date also clears it from the missed list.
- Single dates can be removed.
- Dates older than a given day can be dropped.
- The whole list can be cleared.
- Callers can read both the list and the last punch date.
- Matching compares whole entries.

A null or empty date is no longer recorded. The stored string keeps its current format.

Today the missed punch-in dates live under one key, `"missed_punch_date"`, as a single string in which each recorded value is followed by `';'`. `setMissedPunchDate` reads the current string, treating null as empty, and appends `value + ";"` unless the string already contains that text. `needPunch(long date)` answers whether a date needs a punch by checking `dates.contains(date + ";")`. Next to these, `setLastPunchDate` writes `"last_punch_date"` as a long. That is the whole feature as it stands.

The first gap is that the record is append-only. Once a date is written there, nothing in the class ever takes it out. A user who makes up a missed day still has that day in the string, so `needPunch` keeps returning true for it forever. Callers could only fix that by rewriting the raw string themselves, and the class gives them no way to do it without duplicating the format. The string also grows without bound over months of use.

The second gap is reading. The only accessor, `getUnpunchedDates`, returns the raw string, so any screen that wants to list missed days has to parse `"A;B;"` on its own. `"last_punch_date"` is written but never read anywhere in the class; there is no getter at all.

The third problem is in the matching itself. `contains(date + ";")` is a substring search, not an entry comparison. With the stored string `"250101;"`, `needPunch(50101)` returns true, because `"50101;"` sits inside `"250101;"`. The same substring test guards `setMissedPunchDate`, so adding `"50101"` after `"250101;"` is silently skipped.

With six-digit yymmdd values of equal length this rarely bites. But a date held as a long loses its leading zero (for example 050101 becomes 50101), and then the check is simply wrong. Whatever the caller passes, the rule "is this exact date recorded" should compare whole entries.

My approach keeps the stored format exactly as it is: one string, each entry followed by `';'`, written in insertion order. That matters because existing installs already have this string on disk and older code paths may read it raw through `getUnpunchedDates`. I considered switching to a JSON list the way `album_search_history` is stored with Gson. That would break every string already saved and every caller of `getUnpunchedDates`, and it would need a migration for no gain. Instead I add three private static helpers. One splits the string on `';'` and skips empty pieces. The other joins a list back with a `';'` after every entry. A third removes every entry equal to a date's text, and everything else is built on these three.

`needPunch` becomes a membership test on the split entries against `String.valueOf(date)`, which is the same decimal text the old `date + ";"` produced. So for ordinary dates the answer is unchanged. Only the false substring hits go away: with `"250101;"` stored, `needPunch(50101)` now gives false and `needPunch(250101)` still gives true.

`setMissedPunchDate` keeps its append behaviour and its `"A;B;"` result for `"A"`, `"B"`, `"A"`, but it checks whole entries. So `"50101"` after `"250101;"` now yields `"250101;50101;"`. I also make it ignore a null or empty value. Before, null appended the text `"null;"` and an empty value could store a lone `";"`. Neither is a date, and with entry matching an empty value would otherwise be re-appended on every call because empty pieces are skipped. That is a visible change, so the task names it.

For reading, `getMissedPunchDates` returns the entries parsed as longs in stored order. An entry that does not parse is skipped rather than throwing, because `setMissedPunchDate` takes any string. `getLastPunchDate` reads `"last_punch_date"` with 0 as the default, since no date has that value.

For removal I add four methods:
- `removeMissedPunchDate(long)` drops every entry equal to the date's text.
- `pruneMissedPunchDates(long earliest)` drops numeric entries strictly smaller than `earliest` and keeps non-numeric ones untouched, because I cannot judge what they mean.
- `clearMissedPunchDates` removes the key.
- `punch(long date)` stores `"last_punch_date"` and removes the date from the missed list in a single editor, so the two values never disagree between two separate `apply()` calls.

Iterating with removal needs `java.util.Iterator`, so that import is part of the change. When the list ends up empty I remove the key instead of writing `""`. After the last made-up day, `getUnpunchedDates` returns null again, exactly as on a fresh install.

Two examples make the new flow concrete. With `"240301;240302;"` stored, `punch(240301)` leaves `"last_punch_date"` at 240301 and the string at `"240302;"`. `needPunch(240301)` then gives false, where today it would keep giving true. Calling `removeMissedPunchDate(240302)` next removes the key, so `getUnpunchedDates()` is null and `getMissedPunchDates()` is an empty list.

With `"240101;x;240301;"`, `pruneMissedPunchDates(240201)` rewrites it as `"x;240301;"`. `getMissedPunchDates()` on that returns `[240301]`.

There are a few edge cases. `pruneMissedPunchDates` compares numbers, which orders yymmdd correctly within one century; that is all the format can express anyway. Rewriting the string drops stray empty pieces, so an old stored `";"` disappears on the next removal. That is harmless, because no entry was ever empty in a meaningful way. A value passed to `setMissedPunchDate` that itself contains `';'` would become two entries once split. The old code treated it as one substring, but such a value was never a single date.

`removeMissedPunchDate` and `pruneMissedPunchDates` write only when something changed, so repeated calls do not cause needless disk writes. `setLastPunchDate` stays as it is for callers that only want the timestamp. `clearAccount` does not touch the punch keys today, and I leave it that way, since punch history is device study state like the other kept settings.

The file's header comment describes shared keys. I add a sentence there on how `"missed_punch_date"` is laid out, so the next reader knows the format is load-bearing. I also rewrite the comments above `needPunch` and `setMissedPunchDate`, which would otherwise still describe substring matching.

A test should pin down these cases:
- `needPunch` returns false for a short date that is the tail of a stored entry, and true for an exact entry.
- `setMissedPunchDate` still dedupes exact entries and keeps `"A;B;"` order.
- Null and empty values store nothing.
- `punch` updates both keys, leaving the remaining entries in order.
- Removing the last entry makes `getUnpunchedDates` null.
- `pruneMissedPunchDates` keeps non-numeric entries and the boundary date itself.
- `getLastPunchDate` is 0 before any punch.

@@ -5,6 +5,8 @@
  * file through sp(), so both read and write the same data. Many differently named methods share a
  * key: several study getters all read "study_stage". Some pairs read one key with different
  * defaults: "level_index" gives -1 from getLevelIndex(Context) but 0 from getLevel(Context).
+ * Missed punch-in dates are one string under "missed_punch_date" in which every entry is followed
+ * by ';'; the punch methods split it into whole entries and write it back in the same format.
  */
 package cn.edu.garmero.listen.app;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -194,10 +197,22 @@
 
     /** 该日期（yymmdd）记在未打卡的日期里，需要打卡 */
     public boolean needPunch(long date) {
-        String dates = getUnpunchedDates();
-        // Looks for the date's decimal text followed by ';' in the string that setMissedPunchDate
-        // builds.
-        return dates != null && dates.contains(date + ";");
+        // Compares the date's decimal text with whole entries of the string that
+        // setMissedPunchDate builds, so 50101 does not match inside "250101;".
+        return splitPunchDates(getUnpunchedDates()).contains(String.valueOf(date));
+    }
+
+    /** 未打卡的日期，按记下的先后排列 */
+    public List<Long> getMissedPunchDates() {
+        List<Long> dates = new ArrayList<Long>();
+        for (String entry : splitPunchDates(getUnpunchedDates())) {
+            try {
+                dates.add(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                // setMissedPunchDate stores any text; an entry that is not a number is no date.
+            }
+        }
+        return dates;
     }
 
     public void recordWordAdded() {
@@ -273,6 +288,11 @@
         return sp.getLong("last_sync_time", 0L);
     }
 
+    public long getLastPunchDate() {
+        // 0 until punch or setLastPunchDate stores a date.
+        return sp.getLong("last_punch_date", 0L);
+    }
+
     public void setLastSyncTime(long value) {
         sp.edit().putLong("last_sync_time", value).apply();
     }
@@ -500,12 +520,59 @@
 
     /** 未打卡的日期存成一个字符串：每个 yymmdd 后跟一个 ';' */
     public void setMissedPunchDate(String value) {
-        // Appends value and ';' only when that entry is not yet present. Starting empty, adding
-        // "A" then "B" then "A" stores "A;B;".
+        // Appends value and ';' only when no whole entry equals value. Starting empty, adding "A"
+        // then "B" then "A" stores "A;B;", and "50101" is still added after "250101;". A null or
+        // empty value records nothing.
+        if (value == null || value.length() == 0) {
+            return;
+        }
         String dates = getUnpunchedDates() == null ? "" : getUnpunchedDates();
-        if (!dates.contains(value + ";")) {
+        if (!splitPunchDates(dates).contains(value)) {
             sp.edit().putString("missed_punch_date", dates + value + ";").apply();
         }
+    }
+
+    /** 补打卡后把该日期从未打卡的日期里去掉 */
+    public void removeMissedPunchDate(long date) {
+        List<String> entries = splitPunchDates(getUnpunchedDates());
+        if (removePunchDate(entries, date)) {
+            putPunchDates(sp.edit(), entries).apply();
+        }
+    }
+
+    /** 去掉早于 earliest 的未打卡日期，记录不会一直变长 */
+    public void pruneMissedPunchDates(long earliest) {
+        List<String> entries = splitPunchDates(getUnpunchedDates());
+        boolean changed = false;
+        for (Iterator<String> it = entries.iterator(); it.hasNext(); ) {
+            String entry = it.next();
+            try {
+                if (Long.parseLong(entry) < earliest) {
+                    it.remove();
+                    changed = true;
+                }
+            } catch (NumberFormatException e) {
+                // Entries that are not numbers are kept as they are.
+            }
+        }
+        if (changed) {
+            putPunchDates(sp.edit(), entries).apply();
+        }
+    }
+
+    public void clearMissedPunchDates() {
+        sp.edit().remove("missed_punch_date").apply();
+    }
+
+    /** 打卡：记下打卡日期，并把该日期从未打卡的日期里去掉 */
+    public void punch(long date) {
+        // One edit writes both keys, so the last punch date and the missed list always agree.
+        List<String> entries = splitPunchDates(getUnpunchedDates());
+        SharedPreferences.Editor editor = sp.edit().putLong("last_punch_date", date);
+        if (removePunchDate(entries, date)) {
+            putPunchDates(editor, entries);
+        }
+        editor.apply();
     }
 
     public void setLastPunchDate(long value) {
@@ -715,6 +782,41 @@
                 .apply();
     }
 
+    /** 把未打卡日期字符串拆成条目，空的片段跳过 */
+    private static List<String> splitPunchDates(String dates) {
+        List<String> entries = new ArrayList<String>();
+        if (dates == null) {
+            return entries;
+        }
+        for (String entry : dates.split(";")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean removePunchDate(List<String> entries, long date) {
+        String text = String.valueOf(date);
+        boolean removed = false;
+        while (entries.remove(text)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static SharedPreferences.Editor putPunchDates(SharedPreferences.Editor editor, List<String> entries) {
+        // An empty list removes the key, so getUnpunchedDates is null again as on a fresh install.
+        if (entries.isEmpty()) {
+            return editor.remove("missed_punch_date");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(';');
+        }
+        return editor.putString("missed_punch_date", builder.toString());
+    }
+
     public static void clearAccountData(Context context) {
         clearAccount(sp(context));
     }
